The parser tests pin element structure and text offsets, but the tree helper drops attributes, so no structural test can show that an attribute lands on the right element, or that a self-closing or void element keeps its attributes. Attribute lookup by name is only checked for a name that is absent. Raw script content is only tested with a bare `<`, never with something that looks like another element's end tag. The goal is wider coverage that pins these cases, while every existing expected string stays valid.

The helper `tree` builds a compact string for each node: the element name, or the simple class name with `HTMLTextNode` replaced by `#`, then the starting and ending offsets, then the children in parentheses. For elements it reads only `getName()`. Attributes never show up, so a structural test cannot tell whether `class=a` was attached to the `p` or to a child, or whether it was lost. The only attribute check is `readsAttributes`. It parses a single `a` element in isolation and walks its attributes by hand.

I want attributes to be part of the tree string itself, so that one assertion covers structure, offsets and attribute placement together. The existing expected strings must keep working. The elements in `buildsTheTreeAsWritten` (DIV, img, p, br, i) and in the script and style test carry no attributes. If the helper prints attributes only when an element has at least one, those strings stay character for character the same.

I considered printing value ranges in the tree as well, as `readsAttributes` does. That would make the new expected strings much harder to read, and ranges are already covered there. The tree form shows `name=value` only. Each pair is appended with a leading space. If anything was written, the first space becomes `[` and a `]` is appended. This mirrors the trick the helper already uses to turn the last space into `)`. The brackets go after the offsets and before the children, for example `p10-50[class=a hidden=](...)`. A bare attribute prints as `hidden=` because its value is the empty string, as `readsAttributes` already shows with `hidden=@26-25`. The header comment and the javadoc of `tree` both describe what is printed, so both have to mention the brackets.

For the first new case I take `<p class=a hidden><img src='b'/><br>c</p>` with nested parsing off. Counting as the existing cases do, I expect the following. `<p class=a hidden>` spans indices 0 to 17. The self-closing `<img src='b'/>` spans 18 to 31, `<br>` spans 32 to 35, `c` sits at 36, and `</p>` spans 37 to 40. With the shift of 10, that should give `HTMLParseRootNode10-50(p10-50[class=a hidden=](img28-41[src=b] br42-45 #46-46))`. The old helper would print the same tree without either bracket group. In the old form, an attribute moving from `p` to `img`, or vanishing, would go unnoticed. The case also pins two behaviours. A quoted value directly before `/>` does not swallow the slash. A bare `<br>` stays childless, as `img` does in the first test, so `c` becomes a child of `p`.

The second gap is raw text in scripts. The existing case only shows that `<` inside `a<b` does not end the script. A stricter input is `<script id="x">s='</p>'</script>`, where the content holds a complete end tag for an unrelated element. I expect `<script id="x">` to span indices 0 to 14, the content `s='</p>'` to span 15 to 22, and `</script>` to span 23 to 31. With nested parsing on, that should give `HTMLParseRootNode10-41(script10-41[id=x](JSParseRootNode25-32))`. With it off, it should give the same string with `#25-32` in place of the JS root. This probably also shows that an attribute on the script does not disturb hand-off to the nested parser. I use `id` and not `type` on purpose. A `type` attribute might steer language detection, and that is a separate question from raw text scanning.

In `readsAttributes` the only lookup assertion is `getAttributeValue("x")` returning null, which covers the missing case alone. I add lookups for the attributes that are present. `v` should give `1`. `w` should give `x>y`, which shows the quoted `>` survives lookup as well as iteration. These reuse the call already made there and match the values the loop already prints.

The new pieces use only what the file already has: `getAttributes()`, `getName()` and `getValue()` on `IParseNodeAttribute`, which is imported, plus `parse` and `tree`. No import changes. The cast to `HTMLElementNode` sits behind an `instanceof` check, as in the line that builds the name. Root, text and JS or CSS nodes are never asked for attributes.

Edge cases worth keeping in mind: an element whose attributes are all bare still gets brackets, since each pair appends a space and a name before `=`. An element with no attributes gets nothing, which is what keeps the three existing tree strings valid. Attribute order in the brackets follows `getAttributes()`. `readsAttributes` already shows that order is source order, so the expected strings are written in source order.

@@ -1,7 +1,8 @@
 /*
  * Parses HTML from offset 10, so every printed offset is shifted by 10, and compares a string form
  * of the tree. tree prints element names as written, text nodes as # and other nodes by class
- * name, each with offsets. It does not descend into nodes whose class name mentions JS or CSS, so
+ * name, each with offsets. Elements with attributes add them as name=value pairs in brackets after
+ * the offsets. It does not descend into nodes whose class name mentions JS or CSS, so
  * embedded trees show only their roots.
  */
 package io.dcloud.editor.html.parsing;
@@ -17,12 +18,24 @@
 public class HTMLParserTest {
 
 	/**
-	 * Prints elements by name, text as "#" and nested roots by class, each with its offsets.
+	 * Prints elements by name, text as "#" and nested roots by class, each with its offsets. Element
+	 * attributes follow in brackets as name=value pairs, and only when there are any.
 	 */
 	private static String tree(IParseNode node) {
 		StringBuilder result = new StringBuilder(node instanceof HTMLElementNode ? ((HTMLElementNode) node).getName()
 				: node.getClass().getSimpleName().replace("HTMLTextNode", "#"));
 		result.append(node.getStartingOffset()).append('-').append(node.getEndingOffset());
+		if (node instanceof HTMLElementNode) {
+			StringBuilder attributes = new StringBuilder();
+			for (IParseNodeAttribute attribute : ((HTMLElementNode) node).getAttributes()) {
+				attributes.append(' ').append(attribute.getName()).append('=').append(attribute.getValue());
+			}
+			if (attributes.length() > 0) {
+				// Turns the space before the first attribute into the opening bracket.
+				attributes.setCharAt(0, '[');
+				result.append(attributes).append(']');
+			}
+		}
 		if (node.hasChildren() && !node.getClass().getName().contains("JS") && !node.getClass().getName().contains("CSS")) {
 			result.append('(');
 			for (IParseNode child : node) {
@@ -60,6 +73,8 @@
 		// Value ranges cover the value without quotes. The bare hidden gets an empty range whose
 		// end is one less than its start, and the > inside quotes does not end the tag.
 		assertEquals("i id=i@16-18 hidden=@26-25 v=1@29-29 w=x>y@33-37", result.toString());
+		assertEquals("1", element.getAttributeValue("v"));
+		assertEquals("x>y", element.getAttributeValue("w"));
 		assertEquals(null, element.getAttributeValue("x"));
 	}
 
@@ -72,4 +87,20 @@
 				tree(parse(source, true)));
 		assertEquals("HTMLParseRootNode10-55(script10-37(#18-28) style38-55(#45-47))", tree(parse(source, false)));
 	}
+
+	@Test
+	public void keepsAttributesOnTheirElements() {
+		// The bare hidden prints with an empty value, the quoted src does not take the slash of the
+		// self-closing img, and the void br leaves c as a child of p.
+		assertEquals("HTMLParseRootNode10-50(p10-50[class=a hidden=](img28-41[src=b] br42-45 #46-46))",
+				tree(parse("<p class=a hidden><img src='b'/><br>c</p>", false)));
+	}
+
+	@Test
+	public void endsScriptsOnlyAtTheirOwnEndTag() {
+		String source = "<script id=\"x\">s='</p>'</script>";
+		// The </p> inside the script is content, and the attribute does not disturb the nested root.
+		assertEquals("HTMLParseRootNode10-41(script10-41[id=x](JSParseRootNode25-32))", tree(parse(source, true)));
+		assertEquals("HTMLParseRootNode10-41(script10-41[id=x](#25-32))", tree(parse(source, false)));
+	}
 }
